After a site search is submitted, every result row shows its site name and site code as plain text, with nothing to show why that site is in the list. When many sites have similar names or codes, the user has to reread each row to find the part they typed. Please make the matching parts of both the name and the code stand out in bold, ignoring case, and still do so when the typed words appear apart from each other. The search request, the results and their order should stay as they are.

When a row is bound, the present code passes item.siteName and item.siteCode straight to suggestTxt and suggestCodeTxt. Both are shown as they come, so the rows carry no trace of the query that produced them. The user knows what they typed, but the list gives no help in finding it again among names that are probably much alike.

The cause is simply that the query is not kept. onQuerySubmit receives it, clears the adapter and hands the query to requestSearch, which puts it in request.keyword and calls the presenter. By the time results come back through onGetSuggestionSite, the fragment has nothing to compare a name with. So the first need is a small piece of state, submittedQuery, set on every submit before the request goes out.

A field on the fragment suits this well. The adapter is built once with the fragment, as its comment says, so the query and the rows it belongs to live equally long. The alternative would be to carry the query through the presenter and back with the results, but that means changing the contract for something that is purely about display. onQueryChange is the wrong source too: the host activity forwards each change of the typed text there, while the rows belong to the last submitted query, so following live text would mark rows against words that were never searched.

I keep the marking copy of the query apart from the one that is sent. The marking copy is trimmed, because a stray space at either end would stop the whole query from being found in a name. The request still gets the query exactly as typed, since I don't want to alter what the server receives for the sake of bold text. A null query is stored as an empty string, so it still flows to the request as it does now and merely marks nothing.

For the look I choose a bold StyleSpan over a coloured one. A colour would need a resource or a theme lookup that I would have to pick and check against the row background, whereas bold needs only the platform's text classes. The one thing to check is the row layout: if either text view is already styled bold, the marking would not stand out there.

Matching goes in two steps. The whole query is tried first, and if the text contains it, only that is marked. If not, the query is split on whitespace and each word is marked on its own. Always marking separate words would be simpler, but it would be noisy: for the query "hall 1", the name "Hall 1 Floor 11" would get extra bold digits in the floor number although the full phrase is right there.

Take the query "north 12" and a site with the name "North Gate 12" and the code "N12". Today the row shows both strings plain. With the change, the name does not contain "north 12" as one piece, so the words are tried: "north" matches characters 0 to 5 and "12" matches 11 to 13, ends exclusive, and both become bold with "Gate" left normal between them. In the code, "north" is longer than the text and finds nothing, while "12" is bold from 1 to 3.

As a second case, take " gate " with spaces around it and the name "Gate gate". The request keyword is still " gate " with its spaces, as it is now. The marking uses "gate" and finds it twice, at 0 to 4 and at 5 to 9, so both occurrences are bold where the present code shows plain text. The scan jumps to the end of each hit, so hits of one word never overlap.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the displayed one. regionMatches compares against the original text, so the span offsets are always right for what is on screen.

Splitting needs some care. Users of this screen probably type with a Chinese keyboard, which can produce a full-width space, and trim does not remove that character. I therefore name it explicitly in the split pattern. A query that begins with one yields an empty first word, and an empty word would match at every position without ever moving the scan forward, so the loop would never end. Empty words are skipped before the scan for that reason.

The remaining edges are mild. A missing or empty name or code is returned untouched, so the text view receives what it receives today. If nothing matches, the plain string is returned too, which is likely to happen when the server matches on some field that the row does not show. A recycled row cannot keep old bold parts, because setText replaces the whole text on every bind. If results of an earlier query arrive after a newer submit, they are marked against the newer query. The list would be showing the wrong sites in that case anyway, and the marking neither causes nor worsens that.

Nothing changes for the host activity. It still calls onQuerySubmit and onQueryChange with the same arguments, and the model itself is only read, never written, when the row is drawn. The spans exist only in the text given to the two views. The class comment should say that rows now mark their matches and that the marking is visual only, so that nobody later expects it to filter or reorder anything.

A test should bind rows after a submit and look at the StyleSpan ranges on both text views. The cases worth pinning down are the two above, a name holding the full phrase as well as a stray repeat of one word, a query with a leading full-width space, a query of blanks only, a null site code, and a name without any match. It should also assert that the keyword reaching the presenter equals the typed query character for character, since trimming it by accident would be the easiest mistake to make here.

@@ -4,6 +4,11 @@
  * presenter calls back onGetSuggestionSite with the results, which go to the adapter. Tapping a
  * row puts its SiteInfoModel in the result Intent under "site", sets RESULT_OK and finishes the
  * activity. Text edits are ignored.
+ *
+ * Each row shows in bold where its site name and site code match the submitted query, ignoring
+ * case. If a text does not contain the whole query, the separate words of the query are marked
+ * instead. The marking is only visual: it does not filter or reorder the results, and the query
+ * is sent to the presenter as it was typed.
  */
 package com.ixvoro.android.pangoo.ui.site.select.suggestion;
 
@@ -11,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +47,11 @@
         implements SearchQueryListener, SuggestionContract.SuggestionView {
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The last submitted query without surrounding spaces, used only to mark the matches in the
+     * rows. Empty until the first submit, and never null.
+     */
+    private String submittedQuery = "";
     /**
      * Built once with the fragment and attached to the RecyclerView in onViewCreated. The
      * empty-view listener sets the empty layout's vEmpty text to "空空如也".
@@ -56,8 +71,9 @@
                     } else {
                         binding.lineView.setVisibility(View.VISIBLE);
                     }
-                    binding.suggestTxt.setText(item.siteName);
-                    binding.suggestCodeTxt.setText(item.siteCode);
+                    // setText replaces the whole text, so a recycled row keeps no old marks.
+                    binding.suggestTxt.setText(markQueryMatches(item.siteName));
+                    binding.suggestCodeTxt.setText(markQueryMatches(item.siteCode));
                 }
 
                 @Override
@@ -105,6 +121,8 @@
         // Because the list is cleared first, a failed search leaves it empty instead of showing
         // the previous query's sites.
         suggestionAdapter.clear();
+        // Only the copy used for marking is trimmed. The request gets the query as typed.
+        submittedQuery = query == null ? "" : query.trim();
         requestSearch(query);
     }
 
@@ -119,6 +137,60 @@
         presenter.searchSite(request);
     }
 
+    /**
+     * Marks in bold the parts of a row's text that match the submitted query, ignoring case. The
+     * whole query is tried first. Only if the text does not contain it are the words of the query
+     * tried one by one, so "north 12" still marks both parts of "North Gate 12".
+     *
+     * @param text the site name or site code of a row, may be null
+     * @return a marked copy of the text, or the text itself if there is nothing to mark
+     */
+    private CharSequence markQueryMatches(String text) {
+        if (TextUtils.isEmpty(text) || submittedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (boldOccurrences(marked, text, submittedQuery)) {
+            return marked;
+        }
+        boolean found = false;
+        // The full-width space is named because Chinese keyboards produce it.
+        for (String word : submittedQuery.split("[\\s\\u3000]+")) {
+            // A leading full-width space survives trim() and gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (boldOccurrences(marked, text, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Sets a bold span on every occurrence of part in the text, ignoring case.
+     *
+     * @param part what to look for, must not be empty
+     * @return whether the text contains part at all
+     */
+    private static boolean boldOccurrences(SpannableString marked, String text, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            // Compare in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onGetSuggestionSite(List<SiteInfoModel> siteInfoModels) {
         suggestionAdapter.setData(false, siteInfoModels);
